RedPacketDialogNode spells out the same "red_packet_failed" result separately for a missing detail, a missing reward and an unusable activity. The failure result should be defined once, so the three cases cannot drift apart. Callbacks, log messages and reward clearing must stay as they are.

Three failure paths each build `NodeEndState(getName(), "red_packet_failed")` and pass it to `listener.onResult`: the fallback when no dialog can be shown, the branch that logs "reward dialog show wrong", and the branch that logs "detail is null". Anyone who changes the failure result has to find all three, and a typo in one string would compile without complaint. The last two branches also finish with a `return` although nothing follows them in `execute`, which wrongly suggests that there is later code to skip.

I want one private method, `reportFailure`, that owns the node name and the result string. It takes a nullable `RedPacketNodeDetail`, because the null-detail branch passes `detail` on to the callback as well. Turning the nested `let` and `run` chain into guard clauses would also work, but it would re-indent the dialog code for little extra gain. I also leave the log calls in their branches, because the messages differ and the activity fallback logs nothing at that point.

Dropping the inner `return` needs some care, because the inner `run` then supplies the value of the outer `let`. Its last statement is an assignment, so the lambda yields `Unit`, which is not null, and the outer `?: run` does not fire. A missing reward therefore still gives one callback, not two. I keep `detail.redPacketReward = null` after the callback in that branch. It looks redundant, but the callback receives `detail` and could store a reward on it before returning.

With a null `detail`, both the present and the new code log "detail is null" and call `onResult(null, …)` once with "red_packet_failed". With a detail whose `redPacketReward` is null, both log "reward dialog show wrong", report the same result once and then clear the field. RedPacketNodeManager compares `nodeName` with this class's simple name, so the helper must keep using `getName()`. A test should pin exactly one callback per failure case, with that name and result.

@@ -38,7 +38,7 @@
                     successDialog.setOnDismissListener(DismissListener(packetReward, this, detail, listener))
 
                     successDialog.show()
-                } ?: listener.onResult(detail, NodeEndState(getName(), "red_packet_failed"))
+                } ?: reportFailure(detail, listener)
 
                 // The reward is cleared whether or not the dialog was shown, so a later
                 // RedPacketRewardNode run requests a new reward instead of short-circuiting on
@@ -47,15 +47,21 @@
 
             } ?: run {
                 Logger.d("RedPacketNodeManager", "reward dialog show wrong")
-                listener.onResult(detail, NodeEndState(getName(), "red_packet_failed"))
+                reportFailure(detail, listener)
                 detail.redPacketReward = null
-                return
             }
         } ?: run {
             Logger.d("RedPacketNodeManager", "detail is null")
-            listener.onResult(detail, NodeEndState(getName(), "red_packet_failed"))
-            return
+            reportFailure(detail, listener)
         }
+    }
+
+    /**
+     * Reports that no dialog could be shown. Every failure path of execute ends here, so they all
+     * carry the same node name and result. The detail is null when execute was given none.
+     */
+    private fun reportFailure(detail: RedPacketNodeDetail?, listener: NodeCallback) {
+        listener.onResult(detail, NodeEndState(getName(), "red_packet_failed"))
     }
 
     /**
